Text replies in the history are always shown at full length, so one long answer, such as a story or a recipe, can fill the screen and push the entries around it out of reach. Show only the first six lines of a long reply, with an ellipsis, and let the user tap the text to read the rest and tap again to fold it. An opened reply should still be open when the same entry is displayed again. Replies that fit in six lines must look as they do now, and their text must not take over taps.

The text branch of onBindView hands history.card.text to boxText and makes responseLayout visible. Nothing in that branch looks at how long the text is, and nothing there limits the height of the view. Unless the layout resource sets a limit of its own, which still has to be checked, the row grows with the reply. A spoken answer can easily be a whole story, and in a list of past exchanges that one row then takes the space of many.

I want a folded state by default and an open state on demand. The natural unit is lines rather than characters, because the same text wraps differently on a narrow phone and with a large system font. Cutting the string myself with a substring would get this wrong on some screens, and it would also mean keeping the full text somewhere else. TextView already does the job: setMaxLines with an END ellipsis leaves the complete string in the view and only changes what is drawn. Six lines is my choice; it shows enough to recognise the answer while keeping neighbouring entries on screen.

Where the open state lives matters more than it first appears. A boolean in the holder would be the shortest solution, but the callers run create, initView and onBindView one after another on a fresh holder. If that happens each time a row is displayed, a flag in the holder is gone as soon as the user scrolls away and back. So the state has to belong to the history entry. I keep a static set of opened entries, and the holder only remembers which entry it is bound to.

A plain static HashSet would keep every opened entry alive for the life of the process. Backing the set with a WeakHashMap avoids that: once the list and the views let go of an entry, it can disappear from the set too. The set follows whatever equality History defines. That is probably plain identity, in which case a reloaded list of new objects comes up folded, which I find acceptable. If History does define equality by content, equal entries would share their state, and that is worth a quick check. All access happens during binding and click handling, so on the main thread, and no locking is needed.

The second difficulty is touch. Setting a click listener makes a view clickable, and a clickable TextView consumes taps that would otherwise reach the row. For a short reply there is nothing to open, so it must not do that. I therefore register the listener, switch clickability off at once, and turn it on only when the reply proves to be long. For long replies the text does claim its own taps, and also presses that the row might use for something else; that is the price of tapping the text itself, and the rest of the row is unaffected.

Whether a reply is long is known only after measuring, since the wrapped line count does not exist at bind time. Asking getLayout directly after setText would give null on a new view or a stale answer. A posted runnable would depend on when the view is attached. A layout change listener on boxText runs when the view has been laid out, so it sees the real wrapping, and it runs again if the width changes. Because setMaxLines always requests a layout, each bind with text leads to a fresh decision even when the new text happens to be exactly as tall as the previous one.

The test for length has to work in both states. When the reply is open, the layout has all its lines, so more than six means long. When it is folded, the layout may stop at the sixth line and report exactly six, and then the sign of a cut is a non-zero ellipsis count on the last of them, index 5. A reply of exactly six lines has no ellipsis there and counts as short, which is right because nothing is hidden.

Take a reply that wraps to fourteen lines. Today boxText receives the string and, without a limit in the layout, shows all fourteen. With the change, the entry is not in the set, the maximum is 6, the ellipsis count on line index 5 is above zero, and the text becomes clickable. A tap adds the entry to the set and the maximum becomes Integer.MAX_VALUE; the layout then reports fourteen lines, so the text stays clickable and a second tap folds it again.

Now take "It is sunny today" on a single line. It is drawn in full today and it still is, since a maximum of six does not touch it. The line count is 1, which is neither above six nor equal to six, so the text is not clickable and a tap passes through to the row as before.

The other paths of onBindView need little. A null entry returns before anything is set, so the bound entry keeps matching the text that is still on display. An entry without text hides responseLayout, so nobody can tap the old text inside it, and I leave the bound entry alone there. Wiring the listeners in initView means boxText is needed at that point; the text branch already calls it without a guard, so the layout is bound to contain it. The class comment should mention the folding, as it describes what the holder shows.

Tests need a real or simulated layout pass, because the decision rests on wrapping. They should pin down that a one-line reply and an exactly six-line reply are not clickable, that a longer one is cut to six and opens and folds on alternate taps, and that a second holder bound to the same opened entry starts open. A last case should rebind one holder from an opened entry to another long one and expect the second to be folded.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain text reply from the history along with the personality avatar. The response layout
+ * Shows a plain text reply from the history along with the personality avatar. A long reply is cut
+ * to its first lines, and a tap on the text opens it or folds it again. The response layout
  * is visible only when the entry's card has non-empty text. Callers use create, then initView,
  * then onBindView, as with the other holders.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,23 @@
 import com.sdk.orion.lib.history.R;
 import com.sdk.orion.utils.Constant;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrionHistorySimpleVHome {
 
+    private static final int FOLDED_MAX_LINES = 6;
+
+    /**
+     * Entries whose reply the user has opened. Kept outside the holder so that a new holder for the
+     * same entry shows it open again, and weak so that dropped entries are not kept alive.
+     */
+    private static final Set<History> openedReplies =
+            Collections.newSetFromMap(new WeakHashMap<History, Boolean>());
+
     private Context mContext;
+    private History mBoundHistory;
     private static View cachedView;
     private View itemView;
 
@@ -60,6 +76,7 @@
         mBoxImg = (ImageView) itemView.findViewById(R.id.box_icon);
         boxText = (TextView) itemView.findViewById(R.id.box_text);
         responseLayout = (RelativeLayout) itemView.findViewById(R.id.response_layout);
+        initReplyFolding();
         // Each layout tweak has its own try. A missing view makes findViewById return null, and
         // the call on it throws, so without separate blocks one missing view would skip the tweaks
         // after it.
@@ -83,12 +100,54 @@
         }
     }
 
+    private void initReplyFolding() {
+        boxText.setEllipsize(TextUtils.TruncateAt.END);
+        boxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedReplies.remove(mBoundHistory)) {
+                    openedReplies.add(mBoundHistory);
+                }
+                applyReplyFolding();
+            }
+        });
+        // Setting the listener made the text clickable. Only a long reply may take taps, and
+        // whether it is long is known once the text has been laid out.
+        boxText.setClickable(false);
+        boxText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boxText.setClickable(isLongReply());
+            }
+        });
+    }
+
+    private void applyReplyFolding() {
+        boolean opened = openedReplies.contains(mBoundHistory);
+        boxText.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
+    /**
+     * An open reply is long when it has more lines than the folded view shows. A folded one may
+     * report only the lines it shows, so there the ellipsis on the last line tells.
+     */
+    private boolean isLongReply() {
+        Layout layout = boxText.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > FOLDED_MAX_LINES
+                || (lines == FOLDED_MAX_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public void onBindView(@Nullable final History history) {
         // A null entry leaves the views as the previous bind set them.
         if (history == null) return;
         // Without a card or with empty card text the whole response layout is removed, not just
         // the text.
         if (history.card != null && !TextUtils.isEmpty(history.card.text)) {
+            mBoundHistory = history;
+            applyReplyFolding();
             boxText.setText(history.card.text);
             responseLayout.setVisibility(View.VISIBLE);
         } else {
